The editor flow tests spell out the same driving steps over and over. Several tests repeat pressing Next and waiting for the effects fragment. They repeat preparing the GL surface and drawing until a share screen starts. They dig through the effect strip to tap a tile or read its selection mark, send down, move and up touches by hand, and list the export folder inline. Any change to how these steps work has to be made in every copy, and the copies are already drifting apart. Each step should be written once, and every test should keep checking exactly what it checks today.

The helpers at the top of this test class already cover part of the flow. pickedPhoto opens MainActivity after a pick, effectsScreen moves on to the effects screen, and tile, touch, export and exports cover smaller jobs. Many tests still reach past these helpers and repeat the steps inside them. A reader has to read every inline copy to be sure it matches the helper.

The clearest case is moving from the marker screen to the effects screen. effectsScreen clicks R.id.btn_next and then waits with Backend.waitFor until mEffectsFragment is non-null and resumed. draggedMarkersBecomeFaceVectorsOfTheBitmap and recreatedActivityKeepsThePhotoAndMarkers repeat both lines word for word. A small helper, next(activity), takes those two lines and is used in all three places. It declares throws Exception, as effectsScreen and both tests already do, so nothing changes for the callers.

Preparing the GL surface is the second case. effectsScreen, recreatedActivityKeepsThePhotoAndMarkers and backKeepsTheWorkAndLoadImageReopensItToShare all look up R.id.glTestView and call onSurfaceChanged with the view's own width and height. The first two then draw exactly one frame. The reopen test does not draw a frame at that point. It goes straight into a wait loop that draws frames until a share screen starts. So I do not fold "size call plus first frame" into a single helper. If I did, the reopen test would draw one extra frame before its first looper idle, and that would change the timing of the automatic share export it is checking. Instead, surface(activity) makes only the size call and returns the GLView. Callers that want a first frame chain onDrawFrame(GL) onto the result. The comment about Robolectric having no GL thread moves to this helper, reworded so it no longer says the helper draws the frame.

The third case is the loop that draws frames until a share screen opens. export does this after choosing a dialog option. The reopen test does the same inline, with its own lambda and then shadowOf(reopened).getNextStartedActivity().getComponent().getClassName(). I move the loop and the final get into drawUntilShared(activity), which returns the class name. export becomes "click save, click the option, return drawUntilShared(activity)". The reopen test becomes "surface(reopened), then assert on drawUntilShared(reopened)".

The helper still uses peek inside the wait condition and get afterwards. The comment explaining why get consumes the intent moves with that code, so a later export in videoAndGifExportsGoThroughFfmpeg still sees only its own intent. drawUntilShared declares only InterruptedException, as export does today, because export already calls Backend.waitFor under that declaration. I type its parameter as Activity, because it only needs findViewById and shadowOf.

There is another wait loop in the edit test that draws frames until the edit controls become invisible. It looks similar, but its condition is different. Generalising it would mean passing a condition through to Backend.waitFor, and I would have to know that method's parameter type exactly. That type is probably a functional interface in Backend, but I have not checked. So I leave that loop as it is rather than guess.

Next come the effect tiles. tile builds the strip from the EffectsHorizontalScrollView cast. effectsScreenListsEffectsAndWritesTheFaceOnTheFirstFrame repeats that same cast inline to count the children. Several tests then write tile(activity, X.class).findViewById(R.id.overlay).performClick() to tap a tile: once for Wolf in the tapping test, twice for Edit in the edit test, and once for Wolf in the back test. The tapping test and the listing test also write tile(...).findViewById(R.id.selectionView).getVisibility() three times in all. I add strip(activity) and make tile use it. I also add choose(activity, effect), which taps the overlay; its javadoc keeps the note that the overlay is the tile's click target. Finally I add selection(activity, effect), which returns the visibility. Every assertion keeps its expected value: VISIBLE for Ghost at first, VISIBLE for Wolf and GONE for Ghost after the tap.

Touches repeat the same shape in two tests. The marker test sends DOWN at (size*0.35, size*0.4), then MOVE and UP both at (size*0.25, size*0.5). The edit test sends DOWN at (100, 100), then MOVE and UP both at (120, 110). A drag(view, fromX, fromY, toX, toY) helper sends exactly that sequence through touch, so the events carry the same actions and coordinates as before. The ints 100, 120 and 110 already widen to float when passed to touch, so the edit test's events are unchanged. For example, with a marker view 400 high, the events are still DOWN at (140, 160), MOVE at (100, 200) and UP at (100, 200). The assertion still expects roughly 128 and 256 for the left eye.

Last is the export folder. exports(suffix) lists DataManager.getExportPath() with an endsWith filter and returns an empty array when listFiles gives null. imageSaveWritesTheSnapshotAndOpensTheShareScreen does its own listing with a name.matches filter and has no null guard. I split exports into an overload that takes a java.io.FilenameFilter and holds the null handling. The existing exports(String) now delegates with the endsWith lambda. The image test calls the filter overload with its pattern. Overload resolution is safe: a two-argument lambda cannot match String, so exports((dir, name) -> ...) resolves only to the filter version. Inside, listFiles receives a typed FilenameFilter, so there is no ambiguity with FileFilter either.

I checked whether this last change loosens the image test. Before, a missing export folder made images null, and the test would have thrown a NullPointerException at images.length. Now it gets an empty array and fails on assertEquals(1, images.length). The test still fails in that case, just with a clearer message. When the folder exists, the regex Z_Image_[0-9_-]+\.jpg is unchanged. The ten Z_Image_older copies are still excluded, and the exactly-one assertion still holds.

Take effectsScreen as a worked example. Before the change, it clicks Next, waits for the fragment, looks up the GL view, calls onSurfaceChanged(GL, width, height), calls onDrawFrame(GL), then idles once. After the change it calls next(activity), then surface(activity).onDrawFrame(GL), then the same single idle. The same calls run on the same view in the same order. In the reopen test, the old code makes the size call and then loops draw, peek, idle until an intent appears. The new code makes the size call in surface and runs the identical loop inside drawUntilShared. No extra frame is drawn.

All of these helpers are static and package-visible, like the existing ones. They sit next to their relatives: next and surface just before effectsScreen, strip before tile, choose and selection after it, drag after touch, drawUntilShared after export, and the filter overload beside exports. No existing helper changes its signature: tile, touch, export, exports(String), pickedPhoto and effectsScreen all keep the parameters and results they have now. That matters because they are the shared entry points of this class.

Nothing about the checks changes. Every assertEquals and assertTrue keeps its expected value and its subject. No test gains a wait or a frame, or loses one, except for the null-safe listing described above. The imports already cover GLView, LinearLayout, EffectsHorizontalScrollView, MotionEvent and Activity. FilenameFilter is written fully qualified, in the same way the file already writes java.nio.file.Files.

@@ -182,24 +182,40 @@
         return activity;
     }
 
+    /** Next on the marker screen, then waits until the effects fragment is resumed. */
+    static void next(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_next).performClick();
+        Backend.waitFor(() -> activity.mEffectsFragment != null && activity.mEffectsFragment.isResumed());
+    }
+
+    /**
+     * Robolectric runs no GL thread, so the test plays its part: one size call on the GL view,
+     * whose frames the caller then draws through the proxy.
+     */
+    static GLView surface(Activity activity) {
+        GLView glView = activity.findViewById(R.id.glTestView);
+        glView.onSurfaceChanged(GL, glView.getWidth(), glView.getHeight());
+        return glView;
+    }
+
     /** Next on the marker screen, then the first frame. */
     static MainActivity effectsScreen() throws Exception {
         MainActivity activity = pickedPhoto();
-        activity.findViewById(R.id.btn_next).performClick();
-        Backend.waitFor(() -> activity.mEffectsFragment != null && activity.mEffectsFragment.isResumed());
-        GLView glView = activity.findViewById(R.id.glTestView);
-        // Robolectric runs no GL thread, so the test plays its part: one size call, then a first
-        // frame through the proxy.
-        glView.onSurfaceChanged(GL, glView.getWidth(), glView.getHeight());
-        glView.onDrawFrame(GL);
+        next(activity);
+        surface(activity).onDrawFrame(GL);
         // A condition that is always true just idles the looper once, running whatever the frame
         // posted.
         Backend.waitFor(() -> true);
         return activity;
     }
 
+    /** The strip of effect tiles on the effects screen. */
+    static LinearLayout strip(Activity activity) {
+        return ((EffectsHorizontalScrollView) activity.findViewById(R.id.effects_scroll_view)).getContainer();
+    }
+
     static EffectView tile(Activity activity, Class<?> effect) {
-        LinearLayout strip = ((EffectsHorizontalScrollView) activity.findViewById(R.id.effects_scroll_view)).getContainer();
+        LinearLayout strip = strip(activity);
         for (int i = 0; i < strip.getChildCount(); i++) {
             EffectView view = (EffectView) strip.getChildAt(i);
             // Matches the exact class, so a subclass of the effect does not match.
@@ -210,6 +226,16 @@
         throw new AssertionError("no tile for " + effect);
     }
 
+    /** Taps the tile of an effect through its overlay, the tile's click target. */
+    static void choose(Activity activity, Class<?> effect) {
+        tile(activity, effect).findViewById(R.id.overlay).performClick();
+    }
+
+    /** The visibility of the selection mark on the tile of an effect. */
+    static int selection(Activity activity, Class<?> effect) {
+        return tile(activity, effect).findViewById(R.id.selectionView).getVisibility();
+    }
+
     static File effectFile() {
         return new File(DataManager.getWorkingImagePath(), "effect");
     }
@@ -218,6 +244,13 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, and meta state is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses at one point, moves to another and lifts there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -263,11 +296,8 @@
         // The touch starts on the left eye's start spot (35%, 40%), so that marker is grabbed, and
         // drags it to (25%, 50%); the height is used for both axes, which treats the view as
         // square.
-        touch(markers, MotionEvent.ACTION_DOWN, size * 0.35f, size * 0.4f);
-        touch(markers, MotionEvent.ACTION_MOVE, size * 0.25f, size * 0.5f);
-        touch(markers, MotionEvent.ACTION_UP, size * 0.25f, size * 0.5f);
-        activity.findViewById(R.id.btn_next).performClick();
-        Backend.waitFor(() -> activity.mEffectsFragment != null && activity.mEffectsFragment.isResumed());
+        drag(markers, size * 0.35f, size * 0.4f, size * 0.25f, size * 0.5f);
+        next(activity);
 
         // The expected bitmap coordinate is the view coordinate times 512 / size; with size 400,
         // 100 becomes 128. The delta of 1 absorbs rounding.
@@ -288,8 +318,7 @@
     @Test
     public void recreatedActivityKeepsThePhotoAndMarkers() throws Exception {
         MainActivity activity = pickedPhoto();
-        activity.findViewById(R.id.btn_next).performClick();
-        Backend.waitFor(() -> activity.mEffectsFragment != null && activity.mEffectsFragment.isResumed());
+        next(activity);
         Bundle state = new Bundle();
         // The lifecycle steps through pause and stop before the state is saved, as the system
         // does.
@@ -310,19 +339,16 @@
         assertEquals(activity.getCurrentFaceVectors().leftEye, again.getCurrentFaceVectors().leftEye);
         assertEquals(activity.getCurrentFaceVectors().mouth, again.getCurrentFaceVectors().mouth);
         // The restored effects screen still saves.
-        GLView glView = again.findViewById(R.id.glTestView);
-        glView.onSurfaceChanged(GL, glView.getWidth(), glView.getHeight());
-        glView.onDrawFrame(GL);
+        surface(again).onDrawFrame(GL);
         assertEquals(ShareActivityMain.class.getName(), export(again, R.id.llimage));
     }
 
     @Test
     public void effectsScreenListsEffectsAndWritesTheFaceOnTheFirstFrame() throws Throwable {
         MainActivity activity = effectsScreen();
-        LinearLayout strip = ((EffectsHorizontalScrollView) activity.findViewById(R.id.effects_scroll_view)).getContainer();
         // One tile for each entry of the effects array resource.
-        assertEquals(activity.getResources().getStringArray(R.array.effects).length, strip.getChildCount());
-        assertEquals(View.VISIBLE, tile(activity, ly.appt.monsterfy.effects.Ghost.class).findViewById(R.id.selectionView).getVisibility());
+        assertEquals(activity.getResources().getStringArray(R.array.effects).length, strip(activity).getChildCount());
+        assertEquals(View.VISIBLE, selection(activity, ly.appt.monsterfy.effects.Ghost.class));
         // The first frame writes the face coordinates and the effect file into the working folder,
         // and the Ghost tile starts selected.
         assertTrue(new File(DataManager.getWorkingImagePath(), "FaceCoordinates.txt").length() > 0);
@@ -332,8 +358,7 @@
     @Test
     public void tappingATileAppliesItsEffect() throws Throwable {
         MainActivity activity = effectsScreen();
-        // The overlay is the tile's click target.
-        tile(activity, Wolf.class).findViewById(R.id.overlay).performClick();
+        choose(activity, Wolf.class);
         Backend.waitFor(() -> true);
 
         // One tap updates the global monster type, rewrites the effect file with a Wolf effect,
@@ -342,8 +367,8 @@
         MonsterfyEffectFile saved = MonsterfyEffectFile.read(effectFile().getPath());
         assertEquals(100, saved.monster_effect);
         assertTrue(saved.effect instanceof Wolf);
-        assertEquals(View.VISIBLE, tile(activity, Wolf.class).findViewById(R.id.selectionView).getVisibility());
-        assertEquals(View.GONE, tile(activity, ly.appt.monsterfy.effects.Ghost.class).findViewById(R.id.selectionView).getVisibility());
+        assertEquals(View.VISIBLE, selection(activity, Wolf.class));
+        assertEquals(View.GONE, selection(activity, ly.appt.monsterfy.effects.Ghost.class));
     }
 
     @Test
@@ -353,18 +378,16 @@
         View controls = activity.findViewById(R.id.edit_control_view);
 
         // Edit shows its controls and hides save; apply with no drag closes them at once.
-        tile(activity, ly.appt.monsterfy.effects.Edit.class).findViewById(R.id.overlay).performClick();
+        choose(activity, ly.appt.monsterfy.effects.Edit.class);
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ic_save).getVisibility());
         activity.findViewById(R.id.edit_apply_button).performClick();
         assertEquals(View.INVISIBLE, controls.getVisibility());
 
-        tile(activity, ly.appt.monsterfy.effects.Edit.class).findViewById(R.id.overlay).performClick();
+        choose(activity, ly.appt.monsterfy.effects.Edit.class);
         // A drag of 20 by 10 on the GL view counts as an edit, so apply only sets
         // shouldExitEditMode, and the controls close after a later frame handles it.
-        touch(glView, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(glView, MotionEvent.ACTION_MOVE, 120, 110);
-        touch(glView, MotionEvent.ACTION_UP, 120, 110);
+        drag(glView, 100, 100, 120, 110);
         activity.findViewById(R.id.edit_apply_button).performClick();
         assertTrue(activity.mEffectsFragment.getModel().shouldExitEditMode);
         // Frames are drawn inside the wait because the close happens on the frame side.
@@ -380,8 +403,13 @@
         // Save opens a dialog whose rows pick the format.
         activity.findViewById(R.id.ic_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return drawUntilShared(activity);
+    }
+
+    /** Draws frames until a share screen is started; gives its class. */
+    static String drawUntilShared(Activity activity) throws InterruptedException {
         GLView glView = activity.findViewById(R.id.glTestView);
-        // Each round draws a frame, which lets the save that runs through the model move on until
+        // Each round draws a frame, which lets a save that runs through the model move on until
         // a share screen is started.
         Backend.waitFor(() -> {
             glView.onDrawFrame(GL);
@@ -393,7 +421,12 @@
     }
 
     static File[] exports(String suffix) {
-        File[] files = new File(DataManager.getExportPath()).listFiles((dir, name) -> name.endsWith(suffix));
+        return exports((dir, name) -> name.endsWith(suffix));
+    }
+
+    /** The files in the export folder that the filter accepts. */
+    static File[] exports(java.io.FilenameFilter filter) {
+        File[] files = new File(DataManager.getExportPath()).listFiles(filter);
         // listFiles returns null when the folder is missing, so an empty array is returned
         // instead.
         return files == null ? new File[0] : files;
@@ -412,7 +445,7 @@
         assertEquals(ShareActivityMain.class.getName(), export(activity, R.id.llimage));
         ((GLView) activity.findViewById(R.id.glTestView)).onDrawFrame(GL);
 
-        File[] images = new File(DataManager.getExportPath()).listFiles((dir, name) -> name.matches("Z_Image_[0-9_-]+\\.jpg"));
+        File[] images = exports((dir, name) -> name.matches("Z_Image_[0-9_-]+\\.jpg"));
         assertEquals(1, images.length);
         assertTrue(images[0].length() > 1024);
         // The statically recorded share path and the first MediaStore registration both point at
@@ -476,7 +509,7 @@
     @Test
     public void backKeepsTheWorkAndLoadImageReopensItToShare() throws Exception {
         MainActivity activity = effectsScreen();
-        tile(activity, Wolf.class).findViewById(R.id.overlay).performClick();
+        choose(activity, Wolf.class);
         // Back saves the work and finishes the activity.
         activity.onBackPressed();
         Backend.waitFor(activity::isFinishing);
@@ -507,13 +540,8 @@
         assertTrue(reopened.mEffectsFragment.getModel().getEffect() instanceof Wolf);
         assertEquals(10, ALAppController.currentMonsterType);
 
-        GLView glView = reopened.findViewById(R.id.glTestView);
-        glView.onSurfaceChanged(GL, glView.getWidth(), glView.getHeight());
-        Backend.waitFor(() -> {
-            glView.onDrawFrame(GL);
-            return shadowOf(reopened).peekNextStartedActivity() != null;
-        });
-        assertEquals(ShareActivityMain.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        surface(reopened);
+        assertEquals(ShareActivityMain.class.getName(), drawUntilShared(reopened));
         assertEquals(exports(".jpg")[0].getPath(), EffectsFragment._url1);
     }
 }
